Simplifying a query tree with removeUnaryNodes does not leave its parent links right. When an operator with a single child is spliced out, either the surviving child still names the removed operator as its parent, or the enclosing operator ends up as its own parent. An operator swapped in through replaceChild never learns its new parent, and simplifying the tree afterwards can loop forever. After simplifying, replacing or setting a child, the placed node should name the operator that holds it. An operator whose recorded parent no longer lists it should simplify as a root, leaving that parent alone.

I start with the unary branch of removeUnaryNodes, because that is where the links go wrong. A node with one child and a parent looks up its own position in the parent, calls setChild on the parent with the surviving child, and then runs setParent(parent) on child.parent. That last call is aimed at the wrong object. It changes the parent of whatever the child currently points at, never the link of the child itself.

What it does depends on whether the delegate behind setChild sets the child's link, which I still have to check. The outcome is wrong either way. If the delegate leaves the link alone, child.parent is the node being removed, so the call only tells that node what it already knows, and the child goes on pointing at an emptied operator. If the delegate does set the link, child.parent is already the enclosing operator, and the call makes that operator its own parent.

A concrete tree makes this plain. Take a root P with children [A, OP(B)], all linked properly. OP finds itself at position 1 and B goes into that slot. In the first case P's list reads [A, B], which looks fine, but B.parent is still OP, whose list has just been cleared. In the second case B.parent is P, but P.parent is now P instead of null. The comment above children.clear() says no stale links remain, and that only holds for the downward direction.

This matters beyond tidiness. The query spec code asks a node's parent for that node's position and wraps existing nodes in new operator nodes. Anything that climbs from a node to its parent after a simplification can therefore land on an operator that is no longer in the tree, or go round in a circle.

The second problem sits between replaceChild and the loop in removeUnaryNodes. replaceChild writes the new node into the list and, as its own comment admits, leaves the parent link as it was. The loop relies on each child to splice itself out through that link, and it steps its index back whenever the returned node differs from the child it asked.

Suppose P holds OP(B), where OP came in through replaceChild and its parent is null. On the first visit OP sees no parent, sets B's parent to null, clears its own list and returns B. P's list still contains OP, so the index steps back. On the second visit OP is childless and parentless, so it returns null, which again differs from OP, and the index steps back again. Nothing ever changes from there, so the loop does not end, and B has already dropped out of the tree.

I could repair just the one bad line by calling setParent on the child. That cures the first problem but leaves the second, because the loop would still trust every child to know where it lives. I could also make replaceChild set the link and stop there, but any other route to a missing link would still hang. The sturdier arrangement is that the operator that owns the list changes the list.

So I split the work in two. A private method, collapseSubtree, simplifies the children and answers what should stand in this node's place: the node itself when it has two or more children, its only child when it has one, and null when it has none. It never reads its own parent. The caller that asked fills the slot, and it already knows the position because it is iterating over it.

The loop becomes simpler as a result. When the answer is the same child, or another node, the index moves on; when the answer is null, the slot is dropped and the index stays, since the next sibling has moved into it. There is no need to revisit a replaced slot, because the node put there has already been simplified in the recursion. Children that are not operator nodes still go through removeUnaryNodes. I expect a data node simply returns itself there, and that is worth confirming.

The public removeUnaryNodes keeps its role for outside callers, including one that starts at an inner node. It collapses its subtree, and if something else should stand in its place it finds itself in the recorded parent and fills that slot. For P with [A, OP(B)] and a call on P, B now sits at position 1 with P as its parent, and P.parent stays null. P itself is returned, as before. In the replaceChild example P's only slot receives B, and P, now unary, gives way to B as the new root with a null parent.

There is one boundary to decide: a node whose recorded parent does not list it. This can happen to the node displaced by replaceChild, whose own link I leave untouched, since a caller may still read it to find where the node was. Such a node is treated as a root. The surviving child gets a null parent and the recorded parent's list is not touched, because writing into a list the node is not in can only do damage.

The lookup goes by identity, for the same reason replaceChild already does: two sibling operators can be equal in content, and only one of them is the node being removed. Both now share one small search, so they cannot drift apart. replaceChild still replaces only the first match and still does nothing when the old child is absent; what it gains is linking the new one. A null replacement is still written as it is today, with no link to set.

I put the linking into setChild as well, after the delegate call, because the simplification goes through it and any other caller placing a node there wants the same guarantee. If the delegate already links the node, setting it again is harmless. A null child is let through without a link. I leave addChild and insertChild alone; they hand over to the same support object, and whether it links nodes there has to be checked separately.

Tests should pin the links as well as the shape. For P with [A, OP(B)] I would assert the list [A, B], that B's parent is P and that P has no parent. Nested unary operators should reduce to the single leaf with a null parent, and an operator holding only empty operators should return null. A case that inserts a unary operator through replaceChild before simplifying should run with a time limit, since the present failure is a loop. A call on an inner unary node should update its parent's slot, and the same call on a displaced node should leave the former parent's list unchanged.

@@ -4,7 +4,8 @@
  * to an OperatorSupport built over the children list and this node. Whole-tree operations such as
  * validation, copying, searching, visiting and erasing recurse through the children in list order.
  * removeUnaryNodes reshapes the tree in place by splicing out operator nodes with one child and
- * dropping those with none, relinking the parent's child list as it goes.
+ * dropping those with none. Each operator node fills the slots of its own children during that
+ * work, and a node put into a slot is linked to the operator node that now holds it.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -24,7 +25,8 @@
 
   /**
    * Ordered children of this node; list order is the order used for visiting, searching, copying
-   * and finding the rightmost child.
+   * and finding the rightmost child. A node put here by setChild, replaceChild or removeUnaryNodes
+   * also has its parent link pointed at this node.
    */
   protected List<AbstractQueryTreeNode> children = new ArrayList<AbstractQueryTreeNode>();
 
@@ -92,6 +94,10 @@
     return retVal;
   }
 
+  /**
+   * Records the upward link only; the child list of the given parent is not touched, so the caller
+   * is responsible for this node being in that list.
+   */
   @Override
   public void setParent(QueryOperatorNodeImpl parent)
   {
@@ -146,22 +152,65 @@
   }
 
   /**
-   * Simplifies each child first, then decides this node's fate: with two or more children it stays
-   * and is returned. With one child, that child takes this node's slot in the parent and is
-   * returned; with none, this node is removed from its parent and null is returned. For example,
-   * if parent P has children [A, OP(B)], B replaces OP at position 1. Because P's loop then sees a
-   * changed result, it steps its index back and revisits position 1, now holding B.
+   * Simplifies the subtree below this node, then decides this node's fate: with two or more
+   * children left it stays and is returned. With one child, that child takes this node's slot in
+   * the parent and is returned; with none, this node is removed from its parent and null is
+   * returned. For example, if P has children [A, OP(B)], a call on P puts B at position 1 and
+   * makes P the parent of B.
+   *
+   * A node without a parent, or whose recorded parent does not hold it, is treated as a root: the
+   * child that takes its place gets no parent, and no other child list is changed.
    */
   @Override
   public AbstractQueryTreeNode removeUnaryNodes() {
 
-    for(int childN = 0; childN < children.size(); childN++){
+    AbstractQueryTreeNode newRoot = collapseSubtree();
+    if(newRoot == this){
+      return this;
+    }
+
+    //this node goes away, so hand its slot over to whatever remains
+    QueryOperatorNodeImpl holder = (QueryOperatorNodeImpl)parent;
+    int position = -1;
+    if(holder != null){
+      position = holder.indexOfChild(this);
+    }
+    if(position >= 0){
+      holder.fillSlot(position, newRoot);
+    }
+    else if(newRoot != null){
+      newRoot.setParent((QueryOperatorNodeImpl)null);
+    }
+    return newRoot;
+  }
+
+  /**
+   * Simplifies the children in list order and returns the node that should stand in this node's
+   * place: this node itself when two or more children are left, the only child when there is one,
+   * and null when there is none.
+   *
+   * This node's own parent is neither read nor changed, and a returned child still carries its old
+   * parent link. The caller owns the slot and must place and link the result.
+   */
+  private AbstractQueryTreeNode collapseSubtree() {
+
+    int childN = 0;
+    while(childN < children.size()){
       AbstractQueryTreeNode child = children.get(childN);
-      AbstractQueryTreeNode simplifiedChild = child.removeUnaryNodes();
+      AbstractQueryTreeNode simplifiedChild;
+      if(child instanceof QueryOperatorNodeImpl){
+        simplifiedChild = ((QueryOperatorNodeImpl)child).collapseSubtree();
+      }
+      else{
+        simplifiedChild = child.removeUnaryNodes();
+      }
       if(simplifiedChild != child){
-        // Steps back one so the slot just replaced or emptied is visited again rather than
-        // skipped.
-        childN--;
+        fillSlot(childN, simplifiedChild);
+      }
+      // A dropped slot is taken over by the next sibling, so the index only moves on when the
+      // slot is still filled. The node in it is already simplified and needs no second visit.
+      if(simplifiedChild != null){
+        childN++;
       }
     }
 
@@ -169,30 +218,29 @@
       return this;
     }
 
-    AbstractQueryTreeNode newRoot = null;
-    //in any case unlink node
-    if(getChildCount()==1){
-      //Unary node, simply replace this node with the unique child
-      AbstractQueryTreeNode child = children.get(0);
-      newRoot = child;
-      //relink child with node's parent
-      if(parent != null){
-        int lPos = ((QueryOperatorNodeImpl)parent).getChildPosition(QueryOperatorNodeImpl.this);
-        ((QueryOperatorNodeImpl)parent).setChild(lPos,child);
-        ((QueryOperatorNodeImpl)child.parent).setParent(parent);
-      }
-      else
-        child.setParent((QueryOperatorNodeImpl)null);
+    if(getChildCount() == 0){
+      //childless operatorNode, nothing takes its place
+      return null;
+    }
+
+    //Unary node, the unique child takes its place
+    AbstractQueryTreeNode onlyChild = children.get(0);
+    // The removed node must not go on listing a child that now belongs to another node.
+    children.clear();
+    return onlyChild;
+  }
+
+  /**
+   * Puts the given node into an existing slot of this node and links it here, or drops the slot
+   * when the node is null.
+   */
+  private void fillSlot(int position, AbstractQueryTreeNode node) {
+    if(node == null){
+      removeChild(position);
     }
     else{
-      //childless operatorNode
-      if(parent != null){
-        ((QueryOperatorNodeImpl)parent).removeChild(this);
-      }
-    }
-    // Detaches the removed node from its former children so no stale links remain.
-    children.clear();
-    return newRoot;
+      setChild(position, node);
+    }
   }
 
   /**
@@ -252,6 +300,19 @@
     return support.getChildCount();
   }
 
+  /**
+   * Finds a child by identity rather than equals, since sibling operator nodes may be equal in
+   * content. Returns the first matching position, or -1 if the node is not in the list.
+   */
+  private int indexOfChild(QueryTreeNode child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getChildPosition(QueryTreeNode child) {
     return support.getChildPosition((AbstractQueryTreeNode)child);
@@ -259,17 +320,18 @@
 
   /**
    * Matches by identity rather than equals and replaces only the first match; it does nothing if
-   * oldChild is absent, and the new child's parent link is left as it was.
+   * oldChild is absent. The new child gets this node as its parent, while the parent link of the
+   * displaced child is left as it was.
    */
   @Override
   public void replaceChild(QueryTreeNode oldChild, QueryTreeNode newChild) {
-    List<AbstractQueryTreeNode> children = support.getChildren();
-    for (int i = 0; i < children.size(); i++) {
-      if (children.get(i) == oldChild) {
-        children.set(i, (AbstractQueryTreeNode) newChild);
-        return;
-      }
-    }
+    int position = indexOfChild(oldChild);
+    if (position < 0) {
+      return;
+    }
+    AbstractQueryTreeNode replacement = (AbstractQueryTreeNode) newChild;
+    children.set(position, replacement);
+    linkChild(replacement);
   }
 
   @Override
@@ -297,9 +359,22 @@
     return support.rightMostChild();
   }
 
+  /**
+   * Puts the child into the given slot and makes this node its parent.
+   */
   @Override
   public void setChild(int position, AbstractQueryTreeNode child) {
     support.setChild(position, child);
+    linkChild(child);
+  }
+
+  /**
+   * Points the parent link of a node held by this one back here; an empty slot has no link to set.
+   */
+  private void linkChild(AbstractQueryTreeNode child) {
+    if (child != null) {
+      child.setParent(this);
+    }
   }
 
   @Override
